Switching the local horizon on or off, or getting a new version of it, makes the twilight diagram start over for the whole year, even though position, time zone and centering are the same. The sun and twilight curves are already cached and have nothing to do with the horizon, so that work is wasted while the user waits.

When only the horizon differs from a cached diagram, in memory or on disk, keep its sun and twilight curves and bring just the horizon rise and set curves up to date. Every other request should behave as it does now.

The cached diagram is keyed on position, centering, time zone and a signature of the local horizon. In `readDiskCache` the signature is one more term in the `isMatch` chain, with the same weight as the year or the coordinates, and the in-memory branches compare it in the same way. A difference in the horizon alone is therefore a complete miss, and `invoke` goes on to the block that logs "Cache miss — computing diagram".

That is stricter than the data requires. In the compute path the model comes from `data.toModel()`, and only afterwards does `addLocalHorizonRiseSet` put the horizon on top, and only if `requestContext.localHorizon` is set. The sunrise, transit and twilight series are finished before the horizon plays any part. A cached model with the wrong horizon still holds correct values for everything else.

Take a diagram on disk with horizon signature 17 and a user who then turns the local horizon off, so that `requestContext.horizonKey` is null. Today `cachedHorizonSignature == requestContext.horizonKey` compares 17 with null, `isMatch` is false, and both disk lookups return null. The calculator runs, although the right answer is the stored model without its two horizon series.

In the other direction, the stored signature is null and the request carries a horizon. The comparison fails again and the calculator runs before the horizon series are computed. Those series really are new work, but the sun and twilight part is not. The calculator may have some reuse of its own that softens the cost, which I would have to check, but this class should not depend on that when it already holds a validated model.

I add a step after the four existing lookups and before the calculator. `findModelForOtherHorizon` looks for a cached diagram that agrees on position, time zone and centering and ignores the horizon. It returns that diagram with `localHorizonRiseY` and `localHorizonSetY` set to null and `hasLocalHorizon` set to false. `withRequestedHorizon` then adds the series for the requested horizon, or returns the model as it is if there is none. In the first example the result is simply the stripped model, with no calculation at all.

The order matters. If the step came before the exact lookups, it could recompute horizon series that the disk file already holds for the right horizon. Placed last, it only runs when no cached entry has the wanted signature, so exact hits and recentered hits keep their present path.

One alternative is to take the horizon out of the cache key and store the horizon series separately. That would change the binary layout that `writeDiskCache` produces and would make existing files useless, for a gain that the present layout already allows. The file already records the signature and `hasLocalHorizon`, so the reader can recognise a diagram with another horizon. I only need to let it accept one on request.

For that, `readDiskCache` gets a `matchHorizon` parameter that defaults to true. The term becomes `!matchHorizon || cachedHorizonSignature == requestContext.horizonKey`, in parentheses because it sits inside a chain of `&&`. With signature 17 stored, null requested and `matchHorizon` false, the term is true and the other terms decide. The two existing calls do not pass the parameter, so for them the term has the same value as before. The signature integer is still read from the stream in either case, so the fields after it stay aligned.

I limit the step to the requested centering. A request that changes the horizon and the centering at once could be served by recentering first, but the two settings rarely change together, and one more combination would make the lookup harder to follow. Such a request still goes to the calculator as it does today. Once the horizon has been replaced, a later change of centering finds an entry with the right signature and takes the existing recentering branch.

Position tolerance needs a thought. The disk check accepts a latitude difference of up to 0.2, so a diagram stored for 45.10 is accepted for 45.25, where the difference is 0.15. With the new step, the sun series for that request come from the stored diagram while the horizon series are computed for the requested position. An exact hit already accepts the same distance for the whole diagram, so this is no looser than what users get today. I set `datePosition` to the requested position on the model taken from memory, so that it does not carry an older date and time into the result.

Failure handling should not change either. I put the step inside the existing `try`, so an exception from the horizon calculation is logged and rethrown just as one from the full computation is. The updated model also has to pass `isValidModel` before it is stored or returned. If it does not pass, control falls through to the full calculation, so a doubtful cached entry costs time and not correctness.

The new step has to fill the memory entry and the disk file, which would be one more copy of a block that already appears in both recentering branches and after the full calculation. I move that pair into `storeModel`, which assigns `cache` first and then calls `writeDiskCache`, the order those places already use. The branch for an exact disk hit keeps its own assignment, because it must not write the file it has just read. The introductory comment says that the calculator runs when all four lookups miss, and that sentence has to change as well.

The view model sets `cache` to null and asks for the cache file when it wants a fresh diagram, probably in order to delete the file. If it does, the new step finds nothing in memory or on disk, and a forced refresh still reaches the calculator. That deletion is worth confirming, although a file left behind with a matching signature would already be returned by the existing disk lookup.

For tests, `cache` is internal, so a hand-built valid `DiagramCache` with horizon series can be put in place before calling `invoke` with the local horizon disabled. The result should have the same sun and twilight series, null horizon series and `hasLocalHorizon` false, and `cache` should then hold a null signature. A second test should start without a horizon, enable one, and check that both horizon series are present while `sunRiseY` is unchanged. A third should clear `cache` between the two calls to exercise the disk path, and a fourth should change the time zone together with the horizon and check that the cached series are not reused.

@@ -3,9 +3,11 @@
  * DiagramCache in memory and one binary file in the app's files directory. invoke builds a request
  * context (time zone plus an optional nearby local horizon), then tries in turn: an exact memory
  * hit, a memory hit with the other centering, an exact disk hit, and a disk hit with the other
- * centering. Only when all four miss does it run TwilightDiagramCalculator, convert the result
- * with toModel, add per-day local-horizon series and validate the model. The result is stored in
- * memory and on disk. A mutex serializes all cache and calculator access, and isValidModel guards
+ * centering. When all four miss, a cached diagram that differs only in its local horizon keeps its
+ * sun and twilight series and gets new local-horizon series. Only when there is no such diagram
+ * does invoke run TwilightDiagramCalculator, convert the result with toModel, add per-day
+ * local-horizon series and validate the model. The result is stored in memory and on disk.
+ * A mutex serializes all cache and calculator access, and isValidModel guards
  * every model a cache hands back.
  */
 package com.sollazo.mobileobservatorypro.feature.twilight.domain.usecase
@@ -150,17 +152,9 @@
                     ) {
                         Timber.tag(TAG).d("In-memory cache hit — recentering diagram")
                         val rotated = memoryCache.data.normalized()
-                        cache =
-                            DiagramCache(
-                                data = rotated,
-                                datePosition = position,
-                                centerOnMidnight = centerOnMidnight,
-                                timeZoneId = requestContext.timeZoneId,
-                                localHorizonSignature = requestContext.horizonKey,
-                            )
-                        // The disk file holds only one model, so writing the recentered one
+                        // The disk file holds only one model, so storing the recentered one
                         // replaces what was stored for the other centering.
-                        writeDiskCache(rotated, requestContext)
+                        storeModel(rotated, position, centerOnMidnight, requestContext)
                         return@withContext rotated
                     }
 
@@ -194,19 +188,26 @@
                     if (crossCached != null) {
                         Timber.tag(TAG).d("Disk cache hit (opposite centering) — recentering diagram")
                         val rotated = crossCached.normalized()
-                        cache =
-                            DiagramCache(
-                                data = rotated,
-                                datePosition = position,
-                                centerOnMidnight = centerOnMidnight,
-                                timeZoneId = requestContext.timeZoneId,
-                                localHorizonSignature = requestContext.horizonKey,
-                            )
-                        writeDiskCache(rotated, requestContext)
+                        storeModel(rotated, position, centerOnMidnight, requestContext)
                         return@withContext rotated
                     }
 
                     try {
+                        // The sun and twilight series do not depend on the local horizon, so a
+                        // cached diagram that differs only in its horizon can supply them.
+                        val sunModel =
+                            findModelForOtherHorizon(memoryCache, position, centerOnMidnight, requestContext)
+                        if (sunModel != null) {
+                            Timber.tag(TAG).d("Only the local horizon changed — replacing its series")
+                            val updated =
+                                withRequestedHorizon(sunModel, position, centerOnMidnight, requestContext)
+                            // An invalid result is dropped and the full calculation below runs.
+                            if (isValidModel(updated)) {
+                                storeModel(updated, position, centerOnMidnight, requestContext)
+                                return@withContext updated
+                            }
+                        }
+
                         Timber
                             .tag(TAG)
                             .d(
@@ -242,14 +243,10 @@
                                     throw IllegalStateException("Twilight diagram calculation failed - data is null")
                                 }
 
-                        var model = data.toModel()
-
                         // The per-day local-horizon series are added only when an active, nearby
                         // horizon was found for this request.
-                        requestContext.localHorizon?.let { horizon ->
-                            Timber.tag(TAG).d("Computing local horizon rise/set for ${model.numberOfDaysPerYear} days")
-                            model = addLocalHorizonRiseSet(model, position, horizon, centerOnMidnight)
-                        }
+                        val model =
+                            withRequestedHorizon(data.toModel(), position, centerOnMidnight, requestContext)
 
                         // An invalid model is thrown away before either cache is touched, so a bad
                         // computation never gets cached.
@@ -266,17 +263,7 @@
                                 model.finished,
                             )
 
-                        // The memory cache is replaced first and the disk file second; a failed
-                        // disk write is only logged, so the memory entry stays.
-                        cache =
-                            DiagramCache(
-                                data = model,
-                                datePosition = position,
-                                centerOnMidnight = centerOnMidnight,
-                                timeZoneId = requestContext.timeZoneId,
-                                localHorizonSignature = requestContext.horizonKey,
-                            )
-                        writeDiskCache(model, requestContext)
+                        storeModel(model, position, centerOnMidnight, requestContext)
 
                         model
                     } catch (e: Exception) {
@@ -286,6 +273,71 @@
                 }
             }
 
+        /**
+         * Looks in memory and then on disk for a diagram that fits the request in everything but its
+         * local horizon. The diagram is returned without local-horizon series.
+         */
+        private fun findModelForOtherHorizon(
+            memoryCache: DiagramCache?,
+            position: DatePosition,
+            centerOnMidnight: Boolean,
+            requestContext: DiagramRequestContext,
+        ): TwilightDiagramModel? {
+            val memoryModel =
+                memoryCache
+                    ?.takeIf {
+                        it.matchesPosition(position) &&
+                            it.centerOnMidnight == centerOnMidnight &&
+                            it.timeZoneId == requestContext.timeZoneId &&
+                            isValidModel(it.data)
+                    }?.data
+            val model =
+                memoryModel
+                    ?: readDiskCache(
+                        position = position,
+                        centerOnMidnight = centerOnMidnight,
+                        requestContext = requestContext,
+                        matchHorizon = false,
+                    )
+            return model?.copy(
+                localHorizonRiseY = null,
+                localHorizonSetY = null,
+                hasLocalHorizon = false,
+                datePosition = position,
+            )
+        }
+
+        /** Adds the series for the requested local horizon; without a horizon the model is returned as it is. */
+        private fun withRequestedHorizon(
+            model: TwilightDiagramModel,
+            position: DatePosition,
+            centerOnMidnight: Boolean,
+            requestContext: DiagramRequestContext,
+        ): TwilightDiagramModel {
+            val horizon = requestContext.localHorizon ?: return model
+            Timber.tag(TAG).d("Computing local horizon rise/set for ${model.numberOfDaysPerYear} days")
+            return addLocalHorizonRiseSet(model, position, horizon, centerOnMidnight)
+        }
+
+        // The memory cache is replaced first and the disk file second; a failed disk write is only
+        // logged, so the memory entry stays. Must be called with the mutex held.
+        private fun storeModel(
+            model: TwilightDiagramModel,
+            position: DatePosition,
+            centerOnMidnight: Boolean,
+            requestContext: DiagramRequestContext,
+        ) {
+            cache =
+                DiagramCache(
+                    data = model,
+                    datePosition = position,
+                    centerOnMidnight = centerOnMidnight,
+                    timeZoneId = requestContext.timeZoneId,
+                    localHorizonSignature = requestContext.horizonKey,
+                )
+            writeDiskCache(model, requestContext)
+        }
+
         private suspend fun buildRequestContext(position: DatePosition): DiagramRequestContext =
             DiagramRequestContext(
                 timeZoneId = position.dateTime.zone.id,
@@ -316,11 +368,13 @@
         }
 
         // Header fields are read in exactly the order writeDiskCache writes them. A mismatch on
-        // any key returns null and leaves the file in place; any read error deletes the file.
+        // any key returns null and leaves the file in place; any read error deletes the file. With
+        // matchHorizon false the horizon signature is read but not compared.
         private fun readDiskCache(
             position: DatePosition,
             centerOnMidnight: Boolean,
             requestContext: DiagramRequestContext,
+            matchHorizon: Boolean = true,
         ): TwilightDiagramModel? {
             val file = getCacheFile()
             if (!file.exists()) {
@@ -356,7 +410,7 @@
                         cachedYear == position.dateTime.year &&
                             cachedCenter == centerOnMidnight &&
                             cachedTimeZoneId == requestContext.timeZoneId &&
-                            cachedHorizonSignature == requestContext.horizonKey &&
+                            (!matchHorizon || cachedHorizonSignature == requestContext.horizonKey) &&
                             Math.abs(cachedLat - position.geoLocation.latitudeDeg) <= 0.2 &&
                             Math.abs(cachedLon - position.geoLocation.longitudeDeg) <= 0.2 &&
                             matchesYearStart(
